Once the game server connection drops, the app has no way to bring the session back on the same client. Connecting again is treated like a first login: the casino is not re-entered and the ordinary success broadcast goes out. The code already has a reconnect path, but nothing can start it.

Let callers ask for a background reconnect to the last server, passing a number of their own. Success should re-enter the casino and send its own broadcast; failure should use the existing failure broadcast. Both should carry that number. Ordinary connects must behave as they do today.

The client already knows what a reconnect should look like when it succeeds. channelActive tests reconnecting, prints reconnectType, sends enterCasino and returns before the CONNECTION_SUCCESS broadcast. The trouble is that this branch is unreachable. Both fields are private, reconnecting starts out false, and the only value assigned to it is false again, inside the very branch it guards. What is missing is an entry point that sets the flag and starts the attempt.

Today the nearest thing to a reconnect is calling connect again, as ConnectTask does with client.connect(host, port). Suppose the link to port 5000 has dropped and that call is repeated. isConnected is false, the bootstrap connects, and channelActive finds reconnecting false. It skips enterCasino and broadcasts CONNECTION_SUCCESS, so the rest of the app is told that a first connection has come up. The login flow probably reacts to that broadcast, which is wrong for a player who is already sitting at a table.

I want a public reconnect method that takes the caller's number and returns a boolean straight away. With the new lines, reconnect(2) in the same situation queues the attempt and returns true. When the channel comes up, channelActive sends enterCasino, clears the flag and broadcasts RECONNECT_SUCCESS with reconnectType set to 2. CONNECTION_SUCCESS is still not sent on this path, so nothing that waits for a first login is woken by it.

The method must not block, and it must not take the instance lock itself. connect is synchronized and waits in sync() for the event loop to finish the attempt. The natural moment to call reconnect is on hearing that the connection is gone, and that news probably arrives on an event loop thread. If that thread waited for the lock while connect held it and waited for the same thread, neither could move. So the public method only does cheap checks and hands the work to the existing executor; a private synchronized method does the rest there.

That private method checks again once it holds the lock. Two callers can both see a dead connection and both get true. The first task connects, and the second then finds isConnected true and returns without a second connection or a second enterCasino. If the server is down, each queued task makes its own attempt and each failure is broadcast, which seems fair because each caller asked for one.

I considered reconnecting automatically whenever a channel goes down. That would change what every existing listener experiences, and it would need a policy for retries and delays that nothing here suggests. An explicit request leaves that decision to the caller, who also knows whether the network is back. There is a retry loop to be had later on top of this, because a failed attempt clears the flag and leaves the client ready for another request.

The client needs to know where to reconnect. connect now stores host and port once it has passed the isConnected check, so a call that returns early because the link is up does not alter them. I store the host name and port, not a resolved address, so that the InetSocketAddress is built afresh for each attempt. They are stored before the attempt, which means they name the server last asked for even if that attempt fails. A client that has never had a channel is turned away by the null check, so a failed first login cannot be repeated as a session restore.

Failure needs care because the flag would otherwise outlive the attempt. If reconnect(2) meets a refused connection, the catch block now adds reconnectType with the value 2 next to the exception extra, then clears reconnecting before sending CONNECTION_FAILED. Without that reset, a later ordinary connect would take the session-restoring branch by mistake. When an ordinary connect is refused, the flag is false and the broadcast has the same action and the single exception extra it has now.

On success I must not clear the flag in connect. sync() can return before channelActive has run, and clearing it there could hide the reconnect from the one method that needs to see it. channelActive stays responsible for that. Since the two run on different threads, reconnecting becomes volatile, and reconnectType is written before it so that the event loop reads the right number.

The fields also stop being static. SocketHelper closes the current channel and sets instance to null, after which getInstance builds a new client. With a shared flag, an attempt still running on the old client could make the new client's first connection look like a reconnect. As both fields are private, making them per client affects nobody outside the class.

The same replacement explains the comparisons with instance. A request on a replaced client returns false, and a queued task on one does nothing. If the replacement happens while the attempt is in flight, channelActive closes the fresh channel and does not call SocketHelper.send, because that goes through getInstance and would act on a different client. The flag is deliberately left set there, so that channelInactive does not announce a loss for a connection nobody was using. In that case no result broadcast follows, and the method's comment says so.

A test should pin down four things against a local server. After a drop, reconnect(2) produces enterCasino and one RECONNECT_SUCCESS with 2, and no CONNECTION_SUCCESS. With the server stopped, it produces CONNECTION_FAILED with both extras, and an ordinary connect afterwards broadcasts CONNECTION_SUCCESS as usual. Calling it on a connected or never connected client returns false. Finally, a client replaced during the attempt ends with its new channel closed and no enterCasino sent.

@@ -3,7 +3,8 @@
  * app state and listener events. getInstance builds a single client whose bootstrap uses
  * PipelineInitializer, which adds this same handler to every channel; that is why the class is
  * marked Sharable. connect blocks until the attempt ends and reports failure by broadcast, while
- * channelActive and channelInactive report the connection's start and end. channelRead first
+ * channelActive and channelInactive report the connection's start and end. reconnect repeats the
+ * last connect in the background and restores the session once it succeeds. channelRead first
  * applies global responses to AppState and then passes every message to MessageDispatcher, so
  * listeners see state that is already updated.
  */
@@ -46,8 +47,20 @@
      * client with a new event loop group.
      */
     static GameSocketClient instance;
-    private static boolean reconnecting;
-    private static int reconnectType;
+    /**
+     * Set while a reconnect attempt is under way. Volatile because connect sets and clears it on
+     * an executor thread while channelActive reads it on the event loop.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * The caller's own number for the reconnect under way, handed back in the result broadcast.
+     */
+    private int reconnectType;
+    /**
+     * The server last asked for through connect. Guarded by this instance's lock.
+     */
+    private String host;
+    private int port;
     /**
      * The latest connection's channel, set by connect and again by channelActive. WriteTask and
      * SocketHelper also read it.
@@ -83,18 +96,55 @@
     final synchronized void connect(String host, int port) {
         try {
             if (isConnected()) return;
+            // Remembered for reconnect.
+            this.host = host;
+            this.port = port;
             // sync() blocks this thread until the attempt ends and rethrows its failure, so a
             // refused or timed-out connect reaches the catch below.
             channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
         } catch (Exception t) {
             // Failure is reported only through the CONNECTION_FAILED broadcast with the exception
-            // as an extra, and channel keeps its previous value.
+            // as an extra, and channel keeps its previous value. A failed reconnect also carries
+            // its type and ends here, so that the next connect counts as an ordinary one.
             Intent intent = new Intent();
             intent.setAction("com.ca.dg.game.CONNECTION_FAILED");
             intent.putExtra("exception", t);
+            if (reconnecting) {
+                intent.putExtra("reconnectType", reconnectType);
+                reconnecting = false;
+            }
             AppState.getContext().sendBroadcast(intent);
             System.out.println("******************连接服务器失败  " + host + ":" + port);
         }
+    }
+
+    /**
+     * Connects again to the server last passed to connect and restores the session. Returns at
+     * once, because the attempt runs on the executor. The result is a RECONNECT_SUCCESS or
+     * CONNECTION_FAILED broadcast with type in the extra "reconnectType". No result follows if
+     * another call connects first or SocketHelper.close drops this client meanwhile.
+     *
+     * @return false if this client was never connected, is connected now or is no longer in use
+     */
+    public final boolean reconnect(final int type) {
+        // Not synchronized: an event loop thread waiting here for a running connect could block
+        // the very attempt that connect is waiting for.
+        if (channel == null || isConnected() || instance != this) return false;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reconnectNow(type);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void reconnectNow(int type) {
+        // Things may have changed while this call was queued or waiting for the lock.
+        if (isConnected() || instance != this) return;
+        reconnectType = type;
+        reconnecting = true;
+        connect(host, port);
     }
 
     public final boolean isConnected() {
@@ -108,12 +158,22 @@
     public final void channelActive(ChannelHandlerContext ctx) {
         System.out.println("******************连接服务器成功:" + ctx.channel().localAddress());
         channel = ctx.channel();
-        // On a reconnect, enterCasino is sent to restore the server session, and no
-        // CONNECTION_SUCCESS broadcast follows.
+        // On a reconnect, enterCasino is sent to restore the server session, and
+        // RECONNECT_SUCCESS is broadcast instead of CONNECTION_SUCCESS.
         if (reconnecting) {
+            if (instance != this) {
+                // This client was dropped during the attempt. reconnecting stays set, so
+                // channelInactive reports no CLOSE for this channel.
+                ctx.close();
+                return;
+            }
             System.out.println("重连成功:" + reconnecting + "  type = " + reconnectType);
             SocketHelper.send(ApiRequest.enterCasino());
             reconnecting = false;
+            Intent intent = new Intent();
+            intent.setAction("com.ca.dg.game.RECONNECT_SUCCESS");
+            intent.putExtra("reconnectType", reconnectType);
+            AppState.getContext().sendBroadcast(intent);
             return;
         }
         System.out.println("连接服务器成功bbb:" + ctx.channel().localAddress());
